The media list always shows every video it is given. Someone looking for one particular topic has to scroll past all the others, and the screen that owns the list has no way to narrow it down short of changing its own data. Let the owner restrict the rows to videos whose title contains a given text, ignoring upper and lower case and surrounding spaces. An empty text shows everything, as today. Rows that stay in the list should not reload their thumbnails when the text changes, because it may change with every keystroke.

Today the adapter is a direct window onto `videoList`. `getItemCount` returns `videoList.size`, and `onBindViewHolder` takes `videoList[position]`, so adapter position and list index are the same number. Nothing sits between the two, which is why an owner that wants fewer rows can only get them by changing the list itself. It would then have to remember the full content somewhere else in order to restore it.

The filter belongs in the adapter, because the adapter alone decides which item a position refers to. I add a settable text property next to `clickListener`, which is already how the owner configures this class after construction. The constructor stays as it is, so `MediaFragment`, which builds the adapter with three arguments and then sets `clickListener`, compiles unchanged. The default is the empty string, and in that case the list that backs the rows is `videoList` itself, so count and order are what they are now.

The main design question is whether to store the filtered rows or to derive them on demand. A stored copy would be cheaper per bind, but the header comment states that the owner changes the list and then notifies the adapter. A copy taken when the filter was set would miss such a change, and the adapter would need an extra refresh call that today's owner does not make. I therefore derive the rows from `videoList` each time through one private function, which both `getItemCount` and `onBindViewHolder` use. The cost is one pass over the titles per call while a filter is set, which is acceptable for a list of knowledge videos that is probably short. Without a filter there is no pass at all.

The second question is how to announce a filter change. Calling `notifyDataSetChanged` would be the shortest solution, but it rebinds every visible row, and each bind calls `ImageUtility.loadVideoThumbnail`. With a text that changes on each keystroke, this would request the same thumbnails again and again. `DiffUtil` comes with the RecyclerView library that the file already imports, and it reports only the rows that disappear or appear. Filtering never changes the order of the items, so I switch move detection off.

The diff compares items by reference. Both sides are drawn from the same `videoList`, so a surviving row is literally the same object before and after the change. For the same reason its content counts as unchanged, and no rebind is requested for it. This also avoids assuming anything about how `VideoItem` defines equality, and two separate items with the same title remain two separate rows.

Take three items titled "Pollen im Frühling", "Richtig inhalieren" and "Pollenflug verstehen". At present the count is 3 and position 1 binds "Richtig inhalieren", whatever the user is looking for. With the filter set to " POLLEN ", the setter trims it to "POLLEN", the count becomes 2 and position 1 binds "Pollenflug verstehen". The only notification is the removal of one row at position 1. Setting the filter back to the empty string inserts that row again and leaves the other two alone.

Some edge cases need a decision. A text made only of spaces trims to empty and therefore shows everything. Setting a text that trims to the current filter returns early and notifies nobody. A filter that matches nothing gives a count of 0, so the owner can use `getItemCount` to decide whether to show a hint. The matching function accepts a null title and treats it as no match, because I would still have to check whether `VideoItem` allows one. Ignoring case works character by character, so "Ä" matches "ä", but "ss" does not match "ß".

One consequence has to be written down. While a filter is set, an index in `videoList` is no longer an adapter position, so an owner that reports a single inserted index could name the wrong row. In that state the owner has to use `notifyDataSetChanged`, which remains correct because the rows are derived afresh. The header comment currently says that the list size is the item count, which is no longer true under a filter, so I correct it and put the notification rule on the property as well.

A test should pin down the count and the bound titles for an empty filter, a mixed-case filter with surrounding spaces, and a filter without matches. With a registered `AdapterDataObserver`, it should also check that narrowing the example list reports exactly one removal at position 1 and no change events, since that is what keeps thumbnails from reloading. A last case should add an item to the list while a filter is set, call `notifyDataSetChanged`, and expect the new item to be counted only if its title matches.

@@ -2,8 +2,9 @@
  * Binds a fixed list of VideoItem objects to rows that show a rounded thumbnail and a title. Each
  * bind loads the thumbnail using the item's URL together with whatever
  * SavingUtil.retrieveVideoThumnail returns for the item's title. It also wires the row container
- * to report the tapped item to clickListener. The list is read by position and its size is the
- * item count, so the owner must notify the adapter after the list changes.
+ * to report the tapped item to clickListener. The rows are the items whose title matches
+ * titleFilter, or the whole list while that filter is empty. They are derived from the list on
+ * every access, so the owner must notify the adapter after the list changes.
  */
 package de.tk.apps.android.husteblume.feature.main.knowledge.media
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import de.tk.apps.android.husteblume.R
@@ -37,6 +39,27 @@
      */
     var clickListener: VideoClickedListener? = null
 
+    /**
+     * Limits the rows to items whose title contains this text, ignoring case and surrounding
+     * spaces. An empty text shows all items. While a filter is set, list indices are not adapter
+     * positions, so the owner must report list changes with notifyDataSetChanged.
+     */
+    var titleFilter: String = ""
+        set(value) {
+            val newFilter = value.trim()
+            if (newFilter == field) {
+                return
+            }
+
+            val oldVideos = visibleVideos()
+            field = newFilter
+
+            // Only rows that appear or disappear are reported, so the remaining ones are not
+            // bound again and keep their thumbnails. Filtering never reorders items.
+            DiffUtil.calculateDiff(VisibleVideosDiff(oldVideos, visibleVideos()), false)
+                .dispatchUpdatesTo(this)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoViewHolder {
         val view = LayoutInflater
             .from(context)
@@ -46,7 +69,7 @@
     }
 
     override fun onBindViewHolder(holder: MediaAdapter.VideoViewHolder, position: Int) {
-        val videoItem = videoList[position]
+        val videoItem = visibleVideos()[position]
 
         ImageUtility.loadVideoThumbnail(context,
                 holder.viewVideoThumbnail,
@@ -64,7 +87,35 @@
     }
 
     override fun getItemCount(): Int {
-        return videoList.size
+        return visibleVideos().size
+    }
+
+    private fun visibleVideos(): List<VideoItem> {
+        if (titleFilter.isEmpty()) {
+            return videoList
+        }
+        return videoList.filter { matchesFilter(it.title) }
+    }
+
+    private fun matchesFilter(title: CharSequence?): Boolean {
+        return title != null && title.contains(titleFilter, ignoreCase = true)
+    }
+
+    /**
+     * Compares by reference, since both lists hold the same objects from videoList.
+     */
+    private class VisibleVideosDiff(
+        private val oldVideos: List<VideoItem>,
+        private val newVideos: List<VideoItem>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldVideos.size
+
+        override fun getNewListSize(): Int = newVideos.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldVideos[oldItemPosition] === newVideos[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     /**
